In the store's prop list, the buy button can be visible and yet dead. A row keeps whatever activity it was given when it was created. If that was null, every tap on buy is silently dropped, even though the row is on screen inside a live activity.

Tapping buy should open the buy-count dialog whenever the row is displayed in a suitable activity, whether or not one was passed in. Rows that were given an activity should keep using it. A tap should be ignored only when no activity can be found at all.

The click handler on `buyButton` depends entirely on the `activity` constructor value. It runs `activity?.let { ... }`, and everything useful sits inside that block: `showCommDialog`, the write to `data.buyNum` and the call to `onBuyPropCard`. When `activity` is null the handler finishes without doing anything, and the user gets no sign that the tap was received.

The cause is when the activity is read. `PropFragment` creates the binder with its own `activity` property, and a fragment's `activity` is null while the fragment is not attached. The binder stores that answer for its whole life. If binders are created at such a moment, probably when a result arrives around a detach, and are bound later, their rows can never open the dialog. Nothing in the handler looks for the activity again at the time of the tap, although that is the only moment when it matters.

By the time someone taps, there is a better source: the button is a view, and its context normally leads to the activity it is displayed in. So I resolve the host inside the listener, taking `activity` first and falling back to `binding.buyButton.context`. Hiding the button when `activity` is null would be simpler, but it would remove a purchase the user could otherwise make. Changing the constructor to take a provider would also work, but the call in `PropFragment` would have to change with it, and the view already carries the information.

I keep the passed activity in first place on purpose. A row that receives one behaves exactly as it does today, with the same receiver for `showCommDialog`. The fallback only applies where the present code gives up. I do not try to judge whether a non-null activity is still usable, because that is a separate question from the null one.

A view's context is not always the activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` around it, so a plain cast to `FragmentActivity` would miss valid hosts. `findHostActivity` therefore walks through `baseContext` until it meets a `FragmentActivity`. An activity is itself a `ContextWrapper`, so checking the type inside the loop also covers the direct case. A null context, or a chain that ends in something that is not a wrapper, ends the loop and returns null. An application context follows that path, and the tap is then ignored as it is now.

Take a card with `price` 200 whose binder was created with a null `activity`, in a row whose button context is a theme wrapper around a `FragmentActivity`. Under the present lines a tap does nothing, so no count can be chosen. Under the new lines the first pass sees the wrapper, the second finds the activity, and the dialog opens with `propCardPrice` 200. Confirming a count of 3 sets `data.buyNum` to 3 and then passes the same `data` to `onBuyPropCard`. If the binder had been given an activity, the walk would not run at all and the result would match today's.

Once the host is settled by an early return, the outer `let` has no purpose, so the dialog call moves up one level. This also removes one of the two nested meanings of `it`; the remaining one is the dialog inside `dialog?.let`. The order of the count write and the callback stays as it is, because the callback reads the count from the shared object. The header comment says that taps do nothing without an activity, which would become false, so it has to describe the fallback.

Tests should pin down four cases: a passed activity is used even when the view has another context, a null one falls back to a direct activity context, the same fallback works through at least one wrapper, and a context with no `FragmentActivity` leads to no dialog and no callback. One more check should confirm that `buyNum` is already set when `onBuyPropCard` runs on the fallback path.

@@ -2,10 +2,13 @@
  * Renders one PropCard as an item_store_prop row: cover image, today's sale count, price and a
  * throttled buy button. A tap opens a buy-count dialog priced from the card. On confirmation the
  * chosen count is written into data.buyNum, and the same PropCard is passed to onBuyPropCard. If
- * there is no activity, taps do nothing.
+ * no activity was passed in, the one hosting the row shows the dialog; taps do nothing only when
+ * neither exists.
  */
 package com.kotlin.android.card.monopoly.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.kotlin.android.app.data.entity.monopoly.Card
 import com.kotlin.android.app.data.entity.monopoly.PropCard
@@ -41,18 +44,20 @@
             binding.buyButton.visibility = android.view.View.VISIBLE
         }
         binding.buyButton.setOnThrottleClickListener {
-            // A null activity means no dialog can be shown, so the tap is ignored.
-            activity?.let {
-                it.showCommDialog(
-                    CommDialog.Style.BUY_COUNT,
-                    CommDialog.CommDialogConfig(propCardPrice = data.price)
-                ) { dialog ->
-                    dialog?.let{
-                        // buyNum is set on the shared data object before the callback runs, so the
-                        // callback reads the count from the same PropCard.
-                        data.buyNum = it.value.toLong()
-                        onBuyPropCard.invoke(data)
-                    }
+            // The activity passed in may be null if the binder was created while its fragment was
+            // detached, so the row's own context is tried next. With neither, the tap is ignored.
+            val host = activity
+                ?: findHostActivity(binding.buyButton.context)
+                ?: return@setOnThrottleClickListener
+            host.showCommDialog(
+                CommDialog.Style.BUY_COUNT,
+                CommDialog.CommDialogConfig(propCardPrice = data.price)
+            ) { dialog ->
+                dialog?.let{
+                    // buyNum is set on the shared data object before the callback runs, so the
+                    // callback reads the count from the same PropCard.
+                    data.buyNum = it.value.toLong()
+                    onBuyPropCard.invoke(data)
                 }
             }
         }
@@ -66,4 +71,17 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.item_store_prop
+
+    // A view's context may be a wrapper around the activity, for example one that applies a theme,
+    // so wrappers are followed until a FragmentActivity is found.
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
